A burst of qualifying gifts makes the frame gift queue grow without limit, so viewers can be watching animations for gifts sent long ago. Hosts want an optional cap on how many gifts wait behind the playing one, with the oldest waiting ones dropped. Default behaviour should stay unlimited.

Today `addGift` appends every bean whose animation type is 2 and child type is 1 to `list`. It then tries to start playback. While a view is still a child, those beans just pile up, and nothing ever bounds the list. Each animation runs to completion before the next starts, so in a busy room the backlog can only grow. The animations shown on screen then fall further and further behind the chat.

I want a simple integer limit on waiting beans, set through a public setter. When the limit is passed, the oldest waiting beans are dropped, so the beans left waiting are the most recent. I prefer dropping the oldest over refusing the newest, because the newest gifts matter most to the people in the room at that moment. A limit of zero or less means unlimited, and that is the default. Because of that, the fragment that only calls `addGift`, `clean` and the two listener setters sees exactly what it sees today. The trimming lives in one private helper. `addGift` calls it right after `list.add(bean)` and before `startFrameAnim()`. The setter calls it as well, so lowering the limit mid-stream trims the current backlog at once.

Edge cases: the playing bean has already been removed from `list` by `startFrameAnim`, so the cap counts only waiting beans and never interrupts the current view. If nothing is playing, the new bean is alone in the list and is started immediately, even with a limit of 1. `onAnimationEnd` needs no change, since it only consumes from the list.

For example, take a limit of 2 with one view playing and beans A and B waiting, and then C arrives. Today the list becomes [A, B, C]. With the cap, A is dropped and the list is [B, C]. With the default of 0, the list is [A, B, C] as before. A test should cover these cases, plus a limit lowered from unlimited to 1 while three beans wait, which should leave only the newest one.

@@ -26,6 +26,7 @@
     private SoftReference<FrameGiftView> softReference;
     private OnAnimFinishListener listener;
     private UserInfoListener userInfoListener;
+    private int maxQueueSize = 0;
 
     public FrameGiftContainer(Context context) {
         super(context);
@@ -50,10 +51,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many beans may wait behind the playing one. When the limit is passed, the
+     * oldest waiting beans are dropped. Zero or less means no limit, which is the default.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        trimQueue();
+    }
+
+    private void trimQueue() {
+        if (maxQueueSize <= 0) {
+            return;
+        }
+        while (list.size() > maxQueueSize) {
+            list.remove(0);
+        }
+    }
 
     public void addGift(GiftBean bean) {
         if (bean.getAnimationtype() == 2 && bean.getChildtype() == 1) {
             list.add(bean);
+            trimQueue();
             startFrameAnim();
         }
     }
